The approval tests for task-3 check what happens when a decision goes through, but hardly what must not happen. The refusal test stops at the failure toast and never confirms that the process is unchanged. Nothing covers leaving the handle or reject screen without committing, leaving the node list without a choice, or committing a handle screen that was still open when its node was approved. The rejection tests also check only the newest log row. Please cover these cases, because a decision recorded wrongly or twice would go unnoticed, and keep every existing check.

The approval and rejection tests here follow one pattern. An operation button on the detail starts a screen, the test commits that screen, detail.getData() reloads the task, and the log is compared. This works for decisions that go through. The gap is on the other side: a decision that is refused or abandoned should leave task-3 exactly as it was, and no present assertion says so.

The refusal test shows this best. It commits a handle screen for wf-task-seed-1, waits until the latest toast equals base_deal_failure, and asserts that handle.isFinishing is false. Both observations concern the screen only. If the server recorded the step and still answered with a failure, the toast would appear, the screen would stay open, and the test would pass. The sharper check is to open task-3 again and look at its log and its operation buttons.

The expected untouched state can be read from the approval test. It waits for two log rows before acting, and afterwards it compares four steps: Started, Handle, Handle, Completed. The comment there says that the two rows present before acting are the first two of those four. So an undecided task-3 has the steps Started and Handle, and the signed-in user still has both the base_deal and the base_reject button.

I want to check that state on a newly opened detail instead of calling getData on one that is already open. A detail that already shows two rows satisfies a wait for two rows immediately, before any reload has arrived, so the wait would prove nothing. A new detail has to load its log first, and its panel has to offer the two buttons, so the answer comes from what the server holds after the refused or abandoned action.

The rejection tests have a narrower weakness. Each waits for three rows and then compares only the text of row 2. Suppose the log came back as Completed, Handle and "Reject the Task back to Check". The present assertion reads the third row, finds the expected text and passes. Comparing all the steps against Started, Handle, Reject fails on the first element. I keep the comparison of the full text as well, because it alone distinguishes a rejection to Check from one to the start.

Comparing steps needs the shortening that the approval test already does with substringBefore(" the"). For "Reject the Task back to Check" it gives "Reject", and for "Reject the Task back to the start" it also gives "Reject", because it cuts at the first occurrence. "Started" contains no " the" and comes back whole. That rule deserves one place with its explanation beside it, now that several tests need it. The .map { it } on the expected list does nothing, so it can go without changing the comparison.

The abandoned cases come next. For the handle screen, the test enters an opinion and calls finish() without touching the commit button. Entering the opinion matters a little, because a screen that saved its draft as a decision would only show the fault when there is something to save. After that, task-3 must still be undecided.

For the reject screen there are two steps to back out of: the node list and the screen itself. I choose the start node first and then open the list again and leave it without a choice. Starting from the default would be weaker, since a reset to the previous node would look the same as keeping the target. With start chosen, the target must still read workflow_handle_start after the list is left. Calling finish() on the list without setting a result should give a cancelled result code and no result intent, and that is what the reject screen receives.

The last case is a handle screen that has gone stale. I build a second WorkflowHandleActivity from the intent of the first while the node is still open, commit the first, and then commit the second. The second must show base_deal_failure and stay open, and after the reload the log must hold Started, Handle, Handle, Completed. A second recorded approval would either add a row or change the steps. This relies on the server refusing a node that is already done. It probably does, as it refuses a node of another handler, but that has to be confirmed when the test is run.

I considered building the reject screen directly for a node that belongs to someone else, to mirror the handle refusal. The tests always reach that screen through the operation button, and I prefer to keep that route because it also exercises the intent that the detail produces. The stale handle screen covers a late commit using only an intent the detail has already created.

Written out in the present style, the new cases would between them repeat the button click, the long buildActivity line, the wait for the default target and the menu lookup. The two rejection tests already carry that sequence twice, and they spell out the full package of YZLabel both times. I therefore move the opening of each screen, the commit and the refusal check into small private functions, and YZLabel becomes a normal import.

The wait for the default target has to survive that move. Today both rejection tests wait until rightText equals workflow_handle_reject_previous before they go on, so that the commit does not run ahead of the loading. I put the wait into the function that opens the reject screen, so no caller can forget it. One order changes: the opinion "Two boards are loose." is now entered after the target has loaded instead of before. Both still happen before the commit, so the committed content should be the same.

The node list needs a little more care, because its result must be handed back to the reject screen using the same intent that opened it. I keep opening, acting and returning the result together, and the test passes in only what it does inside the list. The start test still compares the two names in order, still calls assertShows on the second row and still clicks it. The abandoning test calls finish() in the same place. Because the result code and intent are read after the action, a choice and a departure both travel the same way.

Finally, the comment at the top describes every commit as followed by a reload, and it mentions the other handler's node only in passing. With refused and abandoned actions in the file that would mislead, so it should say that reloading follows an accepted commit, and how the other cases are checked. All existing assertions stay, in substance and in their expected values, and no production code is involved.

@@ -2,10 +2,11 @@
  * Runs the approval flow of task-3 under Robolectric against the server rule. The task detail is
  * built with its process id, and its approval log and operation panel are found as fragments. An
  * operation button starts the handle or reject screen for a result, which is built from that
- * intent and committed through its menu text. After each commit, detail.getData() reloads the
- * task, and the test waits for the log's row count to change and the panel to hide. The remaining
- * tests send node taps to flow chart pages, and open a handle screen for a node that belongs to
- * another handler.
+ * intent and committed through its menu text. After each accepted commit, detail.getData() reloads
+ * the task, and the test waits for the log's row count to change and the panel to hide. When a
+ * commit for another handler's node is refused, or a screen is left without committing, task-3 is
+ * opened again and must be as before. One test commits a second handle screen after the approval.
+ * The remaining tests send node taps to flow chart pages.
  */
 package net.pelsator.module.workflow
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import net.pelsator.lib.ui.YZLabel
 import net.pelsator.lib.ui.YZLabelEditTextLayout
 import net.pelsator.module.sheet.ui.activity.SheetDetailActivity
 import net.pelsator.module.task.ui.activity.TaskDetailActivity
@@ -64,12 +66,9 @@
         val log = logOf(detail)
         // Before acting, the log holds two rows, the first two of the four checked below.
         waitFor { log.adapter!!.itemCount == 2 }
-        operation(detail, detail.getString(R.string.base_deal)).performClick()
-        // Handle is started for a result, and the screen is built from that intent.
-        val handle = Robolectric.buildActivity(WorkflowHandleActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val handle = openHandle(detail)
         handle.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).setEditContent("Approved, go ahead.")
-        // The commit button is the toolbar's text item, found by its string.
-        menu(handle, handle.getString(R.string.common_commit)).performClick()
+        commit(handle)
         waitFor { handle.isFinishing }
         assertEquals(handle.getString(R.string.base_deal_success), ShadowToast.getTextOfLatestToast())
 
@@ -77,11 +76,7 @@
         detail.getData()
         // Started, checked, approved, completed; the operation panel is gone with the last node.
         waitFor { log.adapter!!.itemCount == 4 }
-        // substringBefore(" the") keeps the text before the first " the", or the whole text when
-        // there is none. Reject the Task back to Check would compare as Reject, and Started stays
-        // as it is.
-        assertEquals(listOf("Started", "Handle", "Handle", "Completed").map { it },
-                rowsOf(log).map { it.findViewById<TextView>(R.id.workflow_tv_operation).text.toString().substringBefore(" the") })
+        assertEquals(listOf("Started", "Handle", "Handle", "Completed"), stepsOf(log))
         val panel = operationPanel(detail)
         // The panel is read again because each reload adds a fresh operation fragment; the last
         // one must hide.
@@ -93,19 +88,15 @@
         val detail = openTask3()
         val log = logOf(detail)
         waitFor { log.adapter!!.itemCount == 2 }
-        operation(detail, detail.getString(R.string.base_reject)).performClick()
-        val reject = Robolectric.buildActivity(WorkflowRejectActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val reject = openReject(detail)
         reject.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).setEditContent("Two boards are loose.")
-        val target = reject.findViewById<net.pelsator.lib.ui.YZLabel>(R.id.workflow_label_select_node)
-        // The target defaults to the previous node, and the wait makes sure it has loaded before
-        // the commit.
-        waitFor { target.rightText == reject.getString(R.string.workflow_handle_reject_previous) }
-        menu(reject, reject.getString(R.string.common_commit)).performClick()
+        commit(reject)
         waitFor { reject.isFinishing }
 
         detail.getData()
         // The reload adds exactly one row, the rejection.
         waitFor { log.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Started", "Handle", "Reject"), stepsOf(log))
         assertEquals("Reject the Task back to Check", rowsOf(log)[2].findViewById<TextView>(R.id.workflow_tv_operation).text.toString())
         // The check is bob's again, so alice has nothing to handle.
         val panel = operationPanel(detail)
@@ -117,29 +108,21 @@
         val detail = openTask3()
         val log = logOf(detail)
         waitFor { log.adapter!!.itemCount == 2 }
-        operation(detail, detail.getString(R.string.base_reject)).performClick()
-        val reject = Robolectric.buildActivity(WorkflowRejectActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        val target = reject.findViewById<net.pelsator.lib.ui.YZLabel>(R.id.workflow_label_select_node)
-        waitFor { target.rightText == reject.getString(R.string.workflow_handle_reject_previous) }
-        // Tapping the target opens the node list for a result, offering previous and start in that
-        // order.
-        target.performClick()
-        val opened = shadowOf(reject).nextStartedActivityForResult
-        val nodes = Robolectric.buildActivity(WorkflowRejectNodeSelectActivity::class.java, opened.intent).setup().get()
-        val list = nodes.findViewById<RecyclerView>(R.id.workflow_rv_reject_node)
-        assertEquals(listOf(reject.getString(R.string.workflow_handle_reject_previous), reject.getString(R.string.workflow_handle_start)),
-                rowsOf(list).map { it.findViewById<TextView>(R.id.base_tv_name).text.toString() })
-        assertShows(rowsOf(list)[1].findViewById<View>(R.id.base_tv_name))
-        rowsOf(list)[1].performClick()
-        // The node picker's result goes to the reject screen, which then shows start as the
-        // target.
-        shadowOf(reject).receiveResult(opened.intent, shadowOf(nodes).resultCode, shadowOf(nodes).resultIntent)
-        assertEquals(reject.getString(R.string.workflow_handle_start), target.rightText)
-        menu(reject, reject.getString(R.string.common_commit)).performClick()
+        val reject = openReject(detail)
+        // The node list offers previous and start in that order.
+        inNodeList(reject) { _, list ->
+            assertEquals(listOf(reject.getString(R.string.workflow_handle_reject_previous), reject.getString(R.string.workflow_handle_start)),
+                    rowsOf(list).map { it.findViewById<TextView>(R.id.base_tv_name).text.toString() })
+            assertShows(rowsOf(list)[1].findViewById<View>(R.id.base_tv_name))
+            rowsOf(list)[1].performClick()
+        }
+        assertEquals(reject.getString(R.string.workflow_handle_start), targetOf(reject).rightText)
+        commit(reject)
         waitFor { reject.isFinishing }
 
         detail.getData()
         waitFor { log.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Started", "Handle", "Reject"), stepsOf(log))
         assertEquals("Reject the Task back to the start", rowsOf(log)[2].findViewById<TextView>(R.id.workflow_tv_operation).text.toString())
     }
 
@@ -148,10 +131,45 @@
         // wf-task-seed-1 is bob's check; alice handling it is refused by the server and the screen stays.
         val handle = Robolectric.buildActivity(WorkflowHandleActivity::class.java,
                 WorkflowHandleActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "wf-task-seed-1", "task", null)).setup().get()
-        menu(handle, handle.getString(R.string.common_commit)).performClick()
-        // The wait is for the failure toast, and the screen must then still be open.
-        waitFor { ShadowToast.getTextOfLatestToast() == handle.getString(R.string.base_deal_failure) }
-        assertFalse(handle.isFinishing)
+        assertCommitRefused(handle)
+        assertNothingWasDecided()
+    }
+
+    @Test
+    fun aHandleScreenLeftOpenIsRefusedOnceItsNodeIsApproved() {
+        val detail = openTask3()
+        val log = logOf(detail)
+        waitFor { log.adapter!!.itemCount == 2 }
+        val handle = openHandle(detail)
+        // A second screen for the same node, opened while the node could still be approved.
+        val stale = Robolectric.buildActivity(WorkflowHandleActivity::class.java, handle.intent).setup().get()
+        commit(handle)
+        waitFor { handle.isFinishing }
+        assertCommitRefused(stale)
+
+        detail.getData()
+        // The approval counts once.
+        waitFor { log.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Started", "Handle", "Handle", "Completed"), stepsOf(log))
+    }
+
+    @Test
+    fun leavingTheNodeListKeepsTheTargetAndLeavingTheRejectScreenDecidesNothing() {
+        val reject = openReject(openTask3())
+        inNodeList(reject) { _, list -> rowsOf(list)[1].performClick() }
+        // Left without a choice, the list must not put the default target back.
+        inNodeList(reject) { nodes, _ -> nodes.finish() }
+        assertEquals(reject.getString(R.string.workflow_handle_start), targetOf(reject).rightText)
+        reject.finish()
+        assertNothingWasDecided()
+    }
+
+    @Test
+    fun leavingTheHandleScreenWithAnOpinionEnteredDecidesNothing() {
+        val handle = openHandle(openTask3())
+        handle.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).setEditContent("Not sure yet.")
+        handle.finish()
+        assertNothingWasDecided()
     }
 
     @Test
@@ -197,6 +215,62 @@
         return detail
     }
 
+    private fun openHandle(detail: Activity): WorkflowHandleActivity {
+        operation(detail, detail.getString(R.string.base_deal)).performClick()
+        // Handle is started for a result, and the screen is built from that intent.
+        return Robolectric.buildActivity(WorkflowHandleActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun openReject(detail: Activity): WorkflowRejectActivity {
+        operation(detail, detail.getString(R.string.base_reject)).performClick()
+        val reject = Robolectric.buildActivity(WorkflowRejectActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        // The target defaults to the previous node, and the wait makes sure it has loaded before
+        // the test goes on.
+        waitFor { targetOf(reject).rightText == reject.getString(R.string.workflow_handle_reject_previous) }
+        return reject
+    }
+
+    private fun targetOf(reject: Activity): YZLabel = reject.findViewById(R.id.workflow_label_select_node)
+
+    private fun inNodeList(reject: Activity, act: (WorkflowRejectNodeSelectActivity, RecyclerView) -> Unit) {
+        // Tapping the target opens the node list for a result, which goes back to the reject
+        // screen after act, whether a node was chosen or not.
+        targetOf(reject).performClick()
+        val opened = shadowOf(reject).nextStartedActivityForResult
+        val nodes = Robolectric.buildActivity(WorkflowRejectNodeSelectActivity::class.java, opened.intent).setup().get()
+        act(nodes, nodes.findViewById(R.id.workflow_rv_reject_node))
+        shadowOf(reject).receiveResult(opened.intent, shadowOf(nodes).resultCode, shadowOf(nodes).resultIntent)
+    }
+
+    private fun commit(activity: Activity) {
+        // The commit button is the toolbar's text item, found by its string.
+        menu(activity, activity.getString(R.string.common_commit)).performClick()
+    }
+
+    private fun assertCommitRefused(handle: WorkflowHandleActivity) {
+        commit(handle)
+        // The wait is for the failure toast, and the screen must then still be open.
+        waitFor { ShadowToast.getTextOfLatestToast() == handle.getString(R.string.base_deal_failure) }
+        assertFalse(handle.isFinishing)
+    }
+
+    private fun assertNothingWasDecided() {
+        // A newly opened detail has to load its log, so the two rows are what the server holds now.
+        val detail = openTask3()
+        val log = logOf(detail)
+        waitFor { log.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Started", "Handle"), stepsOf(log))
+        // Both buttons are still offered; operation fails when one is missing.
+        operation(detail, detail.getString(R.string.base_deal))
+        operation(detail, detail.getString(R.string.base_reject))
+    }
+
+    private fun stepsOf(log: RecyclerView): List<String> =
+            // substringBefore(" the") keeps the text before the first " the", or the whole text when
+            // there is none. Reject the Task back to Check compares as Reject, and Started stays as
+            // it is.
+            rowsOf(log).map { it.findViewById<TextView>(R.id.workflow_tv_operation).text.toString().substringBefore(" the") }
+
     private fun logOf(detail: Activity): RecyclerView {
         // single fails unless exactly one approval log fragment is attached.
         val log = detail.fragmentManager.fragments.single { it is WorkflowApprovalLogFragment }
